The fees list shows a pay button on every fee that is still due, but tapping it does nothing. The adapter never attaches a click handler, and the screen that uses it has no way to learn which fee the parent wants to pay. A hosting screen needs to be told which fee was tapped, so it can start the payment flow. Screens that don't opt in should behave exactly as they do now. A tap should never report a fee that is no longer due, or the wrong fee after rows have been recycled or the list has changed.

Today `onBindViewHolder` decides the row shape from `fees.isDue()`. A due fee gets "Due Date: " plus the formatted date and `btnPay` set to `View.VISIBLE`. A paid fee gets "Paid Date: " and the button set to `View.GONE`. `FeeViewHolder` finds `btnPay` with `findViewById` and stops there. Nothing in the adapter sets a click listener on it, and the adapter offers nothing a host could hook into. The button looks actionable, but a tap on it goes nowhere. The file's own job is to present due fees with a way to pay them, so this gap belongs here and not in some general helper.

What's wanted is a callback the host can register, telling it which fee's pay button was tapped. I'll declare a small public nested interface, `OnPayClickListener`, with one method, `onPayClick(Fees fees, int position)`. Passing the `Fees` object spares the host a second lookup into its own list. Passing the position lets it refresh that row afterwards if it marks the fee paid.

The host needs a way to supply the listener, and existing construction must not break. The fees fragment builds the adapter with `new ParentFeesAdapter(list, context)`, so the two-argument constructor stays exactly as it is. I'll add a setter, `setOnPayClickListener`, and a three-argument constructor that delegates to the existing one and then stores the listener. Keeping the listener in a mutable field instead of a final one lets a host set it after construction or clear it with null. Null is also the state every existing caller is in, and in that state a tap does nothing, which is exactly today's behaviour.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, creating a new `View.OnClickListener` per bind and closing over that bind's `fees` and `position`. The other is the `FeeViewHolder` constructor, attaching one listener per holder that looks the fee up when the tap happens. I'm taking the second.

Binding in `onBindViewHolder` allocates on every scroll, and it captures a position that goes stale once items are inserted or removed without a full rebind. `getAdapterPosition()` on the holder gives the current position at tap time. It returns `RecyclerView.NO_POSITION` while the row is pending a layout update, and I'll treat that as "ignore the tap". `FeeViewHolder` is a non-static inner class, so it can read the adapter's `list` and `payClickListener` directly.

I also re-check `fees.isDue()` inside the click handler before calling back. Visibility already hides the button on paid rows, because both branches of the bind set it. Still, the data in `list` can change between the last bind and the tap; for example, a host might flip a fee to paid and not yet have notified the adapter. Checking at tap time means the listener is only ever told about a fee that is currently due. That matches the wording of the task: the callback means "pay this due fee".

The click handler needs a few guards:
- If `payClickListener` is null, it returns early. This keeps the old no-op behaviour.
- If the position is `NO_POSITION`, it returns.
- If `list` is null, it returns. `getItemCount` already treats a null list as empty, so a holder should never be bound in that case, but the check is cheap and keeps the handler from throwing.

I'm deliberately not disabling or hiding the button when no listener is set. That would change what existing screens show today, and the task asks for unchanged behaviour when nobody opts in.

Here is an example. Take a list of two fees, where position 0 is due and position 1 is paid. The first row shows the due date and a visible pay button, and the second shows the paid date and no button. Today, tapping the button on row 0 does nothing at all. With a listener set via `setOnPayClickListener`, the same tap calls `onPayClick(list.get(0), 0)`. Now suppose an item is inserted at the front and the adapter is notified with `notifyItemInserted(0)`. The old row now reports `getAdapterPosition()` as 1, so the callback receives the fee at position 1 with position 1, not a stale 0. If the host instead changes the fee at index 0 to paid without notifying, a tap on its still-visible button is ignored, because `isDue()` is now false.

The header comment at the top of the file describes the row shapes, including the pay button. I'll extend it with one sentence saying that a tap on the pay button of a due fee is reported to a registered listener, and that without one the button does nothing. The existing comment in `onBindViewHolder` about setting visibility in both branches stays true and needs no change.

A test should pin down the following, all with a fake listener:
- Binding a due fee and performing a click on `btnPay` invokes the listener once, with that fee and its adapter position.
- With no listener, a click throws nothing and has no effect.
- A click after the backing fee has become not due does not invoke the listener.
- The two-argument constructor still produces the same rows as before: same texts, same visibility of the button and of the installment line.

@@ -2,6 +2,8 @@
  * Binds Fees records into item_fees rows of a RecyclerView. Whether a fee is due decides the row's
  * shape: due fees show a locale-formatted due date and a pay button, while paid fees show the paid
  * date as stored and no button. The installment and amount lines are filled in for both.
+ * A tap on the pay button of a due fee is reported to the registered pay listener, if any; with no
+ * listener the button stays visible but does nothing.
  */
 package com.obrilio.schoolapp.adapter;
 
@@ -24,11 +26,25 @@
     private List<Fees> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnPayClickListener payClickListener;
 
     public ParentFeesAdapter(List<Fees> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ParentFeesAdapter(List<Fees> list, Context context, OnPayClickListener payClickListener) {
+        this(list, context);
+        this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Registers the listener told when the pay button of a due fee is tapped. Passing null removes
+     * it, leaving the button visible but without effect, as it is when none has been set.
+     */
+    public void setOnPayClickListener(OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
     }
 
     @Override
@@ -74,6 +90,17 @@
         return (list != null ? list.size() : 0);
     }
 
+    /**
+     * Receives taps on the pay button of a due fee row.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param fees     the due fee whose pay button was tapped
+         * @param position the adapter position of that fee at the time of the tap
+         */
+        void onPayClick(Fees fees, int position);
+    }
+
     class FeeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvSession;
@@ -91,6 +118,21 @@
             tvInstallment = (TextView) itemView.findViewById(R.id.tvInstallment);
             tvAmount = (TextView) itemView.findViewById(R.id.tvAmount);
             btnPay = (Button) itemView.findViewById(R.id.btnPay);
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fee is looked up at tap time, since the row may have been rebound or moved
+                    // since it was last bound; only a fee that is still due is reported.
+                    int position = getAdapterPosition();
+                    if (payClickListener == null || position == RecyclerView.NO_POSITION || list == null) {
+                        return;
+                    }
+                    Fees fees = list.get(position);
+                    if (fees.isDue()) {
+                        payClickListener.onPayClick(fees, position);
+                    }
+                }
+            });
         }
     }
 }
